When a wait runs out of time, the test fails with nothing but the name of the thing it was waiting for. Whoever reads that cannot tell whether the wrong screen was open, a dialog lay on top, or a page never filled in, and has to run the test again with extra output to find out. A wait that times out should say what text each open window was showing and where to find a picture of the screen at that moment. Those pictures must not overwrite each other or the ones tests take on purpose. Waits that succeed should behave as they do now.

When its deadline passes, waitUntil calls fail with "timed out waiting for $what" and nothing else. The state that would explain the failure, meaning the windows open at that moment, is still there when fail is called, and is lost once the test ends. So the message is written at the one point where the answer is still to hand, and it leaves the answer out.

The material for a better message already exists. screenText goes over windowRoots and collects the text of each, and screenshot draws every window from bottom to top into a PNG. A test could call both itself around each wait, but it would need to catch the failure first, and every wait would need the same wrapping. Since waitUntil is where the time runs out, building the report there covers every wait that goes through it without any caller changing.

I don't want to paste screenText into the message as it stands, because it joins all windows into one string. A popup over an activity is one of the likelier reasons a wait gets stuck, and in the joined string nobody can see where one ends and the other starts. So I give each window its own heading, "window 1 of 2", with its width and height, and indent its text underneath, in the same bottom-first order. The size earns its place: a window at 0x0 has not been laid out, which is an answer in itself. A window without text says "(no text)" instead of leaving a gap.

Take a wait such as waitUntil("the detail"), which the exam tests use. If the page never arrives, today's message is exactly "timed out waiting for the detail". With the new lines it starts with those same words, then goes on with "window 1 of 1" and that window's size, its indented text, and a last line beginning "picture: " with an absolute path. Keeping the old wording at the front means anything that looks at the start of the message still matches.

The picture needs a file name, and the description is free text that may hold quotes, slashes or spaces. I turn each run of characters that are neither letters nor digits into one dash, trim the ends and keep at most 60 characters. "the detail" becomes the-detail, and a description like "合格" in quotes followed by on screen becomes 合格-on-screen, since Chinese letters count as letters. If nothing is left, the name is wait. Many waits share a description, the default "condition" above all, so the current milliseconds go on the end; otherwise a later failure could replace the picture that an earlier message points to.

screenshot writes only to target/screenshots, where tests keep the pictures they ask for. I let it take the folder as a second parameter whose default is that same path, so screenshot("start") still ends up in target/screenshots/start.png. Timeout pictures go into target/screenshots/timeouts. The mkdirs call on the parent then creates whichever folder was given, and the comment beside it has to say so.

Two cases must not hide the real failure. With no window open there is nothing to set the picture's size, because screenshot takes that from the first window, so the report stops early with "no window is open". And if the picture can't be written, say because the disk is full, an exception from it would replace the timeout as the reason the test failed. I catch it and put it on the picture line, so the timeout is still what gets reported.

The report is built only after the condition has had its last check and the deadline has passed, so a wait that succeeds costs nothing more. A test should wait briefly on a condition that is never true with an activity launched, then check that the message starts with the old wording, contains a text from that activity, and names a picture that exists. A second one should do the same with no window open and expect the timeout, not an error from drawing.

@@ -3,7 +3,8 @@
  * in a companion field. Around each test it resets library state kept in static fields, ends the
  * activities the test started, drains the main looper, and clears the data store and
  * ActivityStack. The helpers act as a person does: waitUntil moves the paused main looper on in 10
- * ms steps while real time passes, and draws frames. find, findText and clickText search every
+ * ms steps while real time passes, and draws frames; when time runs out, its failure gives the text
+ * of every window and the place of a picture of them. find, findText and clickText search every
  * window root, popups included, last-added window first. tap waits for the view to be seen and for
  * the double-tap guard. launch and startedActivity record controllers in started so teardown can
  * end them, and login chains these helpers.
@@ -101,7 +102,10 @@
     }
 }
 
-/** PAUSED looper: the main looper's clock follows real time while background threads (OkHttp, ARouter) finish. */
+/**
+ * PAUSED looper: the main looper's clock follows real time while background threads (OkHttp, ARouter) finish.
+ * When [timeoutMs] is over, the failure names [what] and tells what was on screen, see [timeoutReport].
+ */
 fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, cond: () -> Boolean) {
     // Default 10 000 ms is 10 000 000 000 ns from now.
     val end = System.nanoTime() + timeoutMs * 1_000_000
@@ -113,7 +117,7 @@
         if (cond()) return
         // The condition is checked before the deadline, so one that turns true on the last pass
         // still passes; fail throws and ends the loop.
-        if (System.nanoTime() > end) fail("timed out waiting for $what")
+        if (System.nanoTime() > end) fail("timed out waiting for $what\n${timeoutReport(what)}")
         Thread.sleep(10)
     }
 }
@@ -176,8 +180,29 @@
  */
 fun screenText(): String = windowRoots().joinToString("") { visibleText(it) }
 
-/** Draws every window, bottom to top, into target/screenshots/<name>.png. */
-fun screenshot(name: String): File {
+/** What a wait that ran out leaves for its reader: each window's size and text, bottom first, and a picture of them. */
+private fun timeoutReport(what: String): String {
+    val roots = windowRoots()
+    // The picture takes its size from the first window, so without one there is nothing to draw.
+    if (roots.isEmpty()) return "no window is open"
+    val report = StringBuilder()
+    roots.forEachIndexed { i, root ->
+        report.append("window ${i + 1} of ${roots.size}, ${root.width}x${root.height}:\n")
+        report.append(visibleText(root).trimEnd().ifEmpty { "(no text)" }.prependIndent("    ")).append("\n")
+    }
+    // The description may hold quotes, slashes and spaces: only its letters and digits go into
+    // the file name.
+    val label = what.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-').take(60).ifEmpty { "wait" }
+    // Many waits share a description, so the time keeps a later picture from replacing this one.
+    val name = "$label-${System.currentTimeMillis()}"
+    // A picture that cannot be written must not hide the timeout itself.
+    val picture = runCatching { screenshot(name, "target/screenshots/timeouts").absolutePath }
+        .getOrElse { "not saved, $it" }
+    return report.append("picture: ").append(picture).toString()
+}
+
+/** Draws every window, bottom to top, into <folder>/<name>.png. */
+fun screenshot(name: String, folder: String = "target/screenshots"): File {
     val roots = windowRoots()
     // The first window sets the picture's size, and coerceAtLeast(1) keeps a view that is not laid
     // out from giving a zero-sized bitmap; later windows are drawn at their screen offsets, so
@@ -190,9 +215,8 @@
         val at = IntArray(2).also { root.getLocationOnScreen(it) }
         canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); root.draw(canvas); canvas.restore()
     }
-    // The path is relative to the working folder, and mkdirs creates target/screenshots if it is
-    // missing.
-    val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+    // A relative folder starts at the working folder, and mkdirs creates it if it is missing.
+    val file = File("$folder/$name.png").apply { parentFile.mkdirs() }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
